The dashboard menu tests repeat the same steps by hand. Every tile check spells out "SomeActivity.class.getName() + role" and compares it with tap. Every menu check wraps open in assertEquals(Arrays.asList(...)). The logout tile is clicked a different way from every other tile: a null view and an item id of 0, where tap builds a real tile view. New role and flag cases are therefore noisy to add and easy to get subtly wrong. The checks should read as "this account sees these tiles" and "this tile opens that screen with this role". The logout tile should be clicked exactly like the rest, and every existing assertion should stay as strict as it is now.

Today open logs in, shows the menu tab, fills ids from menuAdapter in adapter order and returns a copy. Each test then wraps that in assertEquals(Arrays.asList(...), open(...)), six times across the two tests. tap finds a tile's position in ids and clicks it through gridView.performItemClick with a view built from menuAdapter.getView. It then reads the next started intent and returns the class name, a space and the role extra. Callers compare that string against a hand-built one, such as PaymentRequestActivity.class.getName() + " null", and the " null" suffix for "no role extra" is repeated at every call site.

The awkward part is not only the repetition. The logout check at the end of masterDistributorMenuOpensEachScreen does its own ids.indexOf("20") and calls performItemClick(null, position, 0). That is a second, different way of clicking a tile. It passes no child view and an id of 0, while tap passes a real view and an id equal to the position. A reader cannot tell whether the difference matters to the fragment or is an accident. Anyone copying the pattern for a new tile has two models to choose from. The floating button check also reads shadowOf(activity).getNextStartedActivity() directly, repeating what tap does internally.

I want the tests to state intent. I will add three helpers and reshape tap around them. The first is assertMenu(username, password, expected...), which opens the account's menu and compares it with the expected ids as a varargs list. The second is click(id), which does the position lookup and the real-view item click that tap already does. The third is nextStarted(), which returns the next started intent. tap becomes click plus nextStarted plus the same string formatting. On top of tap sits assertOpens(id, screen, role), which compares screen.getName() + " " + role with tap(id). Passing null as role keeps the " null" convention without spelling it out each time, because string concatenation of a null reference yields "null".

I keep tap returning its string rather than folding everything into assertOpens. The class comment at the top describes tap as reporting the started screen's class and its role extra, and that remains true. I also keep open as it is, returning a copy. assertMenu only wraps it, so the comment about the copy protecting a list already handed to an assertion still holds. I considered having the FAB check go through tap-style formatting and compare against ReportActivity plus " null". That would add a new assertion about the role extra on the report screen, which I do not know to be absent. So the FAB check keeps comparing only the class name, now via nextStarted().

The one place where behaviour really moves is the logout tile. It will now be clicked through click("20"): a view from menuAdapter.getView(position, null, gridView) and an id equal to the position, instead of null and 0. Every other tile already goes through exactly this path and reaches the right screen, so the fragment's item listener most likely switches on the position or the tile at that position. It probably does not inspect the view or the id. That still has to be checked for the logout branch specifically. If it holds, the session type must still become AppConfig.logoutAction and the activity must still finish. Both assertions stay in place unchanged after the click, so any difference would surface there rather than pass silently.

Take an example. Today assertEquals(PaymentRequestActivity.class.getName() + " null", tap("18")) compares "com.pridavex.activity.PaymentRequestActivity null" with tap's result. Under the new lines, assertOpens("18", PaymentRequestActivity.class, null) builds exactly the same expected string and compares it with the same tap("18"). For the role case, tap("3") on the SDealer-flagged md1000 account must still equal "com.pridavex.activity.UserListActivity MDealer", now expressed as assertOpens("3", UserListActivity.class, "MDealer").

The unknown-role case needs care. It currently compares Arrays.asList() against open("ret1000", "ret@1234"), which is empty because menuAdapter is null. With assertMenu("ret1000", "ret@1234") the varargs array is empty, so Arrays.asList(expected) is an empty list. List equality compares elements, not implementation classes, so an empty fixed-size list equals the empty ArrayList that open returns. The follow-up check that panelliner is GONE is untouched.

Order matters in these menus. The comments say the fourteen-tile master distributor order is part of the check, and that tile 14 moves up to position 2 when reverse balance is off. assertMenu keeps the varargs in the order written, and assertEquals on lists is order-sensitive. So "1", "2", "14", "3", ... still fails if 14 and 3 swap. No assertion becomes looser. Every menu list, title, panel text, visibility, screen class, role extra, session type and isFinishing check stays with the same expected values.

The imports need no change. Arrays is still used inside assertMenu and ArrayList still backs ids and open's copy. Intent is still used by tap and nextStarted, and View is still used for the GONE checks. Each activity class is still referenced, now as a class literal passed to assertOpens or in the FAB check.

After this, adding a new flag case is one assertMenu line plus assertOpens lines per tile. The logout tile no longer stands out as a special click, so the two tests describe what each role sees and where each tile leads.

@@ -72,67 +72,86 @@
         return new ArrayList<>(ids);
     }
 
+    /** Opens the menu for the account and checks its tile ids in adapter order. */
+    private void assertMenu(String username, String password, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), open(username, password));
+    }
+
+    /**
+     * Clicks the tile with the given id. The tile view is built from the adapter so the click goes
+     * through the grid's item listener with a real child view.
+     */
+    private void click(String id) {
+        int position = ids.indexOf(id);
+        fragment.gridView.performItemClick(fragment.menuAdapter.getView(position, null, fragment.gridView), position, position);
+    }
+
+    /** Returns the next screen the activity started. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private String tap(String id) {
-        int position = ids.indexOf(id);
-        // The tile view is built from the adapter so the click goes through the grid's item
-        // listener with a real child view.
-        fragment.gridView.performItemClick(fragment.menuAdapter.getView(position, null, fragment.gridView), position, position);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        click(id);
+        Intent intent = nextStarted();
         // A screen started without a role extra reads as " null" at the end of the result.
         return intent.getComponent().getClassName() + " " + intent.getStringExtra(AppConfig.keyRole);
+    }
+
+    /** Taps the tile and checks the started screen and its role extra; a null role means no extra. */
+    private void assertOpens(String id, Class<?> screen, String role) {
+        assertEquals(screen.getName() + " " + role, tap(id));
     }
 
     @Test
     public void masterDistributorMenuOpensEachScreen() throws Exception {
         // A master distributor gets fourteen tiles in this exact order; the order is part of the
         // check.
-        assertEquals(Arrays.asList("1", "2", "4", "5", "14", "15", "11", "12", "13", "16", "17", "18", "19", "20"),
-                open("md1000", "md@1234"));
+        assertMenu("md1000", "md@1234", "1", "2", "4", "5", "14", "15", "11", "12", "13", "16", "17", "18", "19", "20");
         assertEquals(AppConfig.panelMasterDistributor, fragment.panelText.getText().toString());
         // With both credit and debit allowed, tile 2 at position 1 carries the combined
         // credit/debit title.
         assertEquals(AppConfig.menuCreditDebit, fragment.menuAdapter.getItem(1).getTitle());
 
-        assertEquals(PaymentRequestActivity.class.getName() + " null", tap("18"));
-        assertEquals(CreateUsersActivity.class.getName() + " null", tap("1"));
-        assertEquals(AccountFillsActivity.class.getName() + " null", tap("16"));
-        assertEquals(DMRAccountFillsActivity.class.getName() + " null", tap("17"));
-        assertEquals(UserListActivity.class.getName() + " Vendor", tap("5"));
+        assertOpens("18", PaymentRequestActivity.class, null);
+        assertOpens("1", CreateUsersActivity.class, null);
+        assertOpens("16", AccountFillsActivity.class, null);
+        assertOpens("17", DMRAccountFillsActivity.class, null);
+        assertOpens("5", UserListActivity.class, "Vendor");
         // The floating button opens the report screen rather than any tile screen.
         fragment.rootView.findViewById(R.id.fab).performClick();
-        assertEquals(ReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReportActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Tile 20 logs out: the session type becomes the logout action and the activity finishes.
-        fragment.gridView.performItemClick(null, ids.indexOf("20"), 0);
+        click("20");
         assertEquals(AppConfig.logoutAction, new SessionManager(RuntimeEnvironment.getApplication()).getSessionType());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void eachRoleAndFlagGetsItsTiles() throws Exception {
-        assertEquals(Arrays.asList("1", "5", "11", "12", "13", "14", "15", "16", "17", "18", "20"), open("dist1000", "dist@1234"));
+        assertMenu("dist1000", "dist@1234", "1", "5", "11", "12", "13", "14", "15", "16", "17", "18", "20");
         assertEquals(AppConfig.panelDistributor, fragment.panelText.getText().toString());
 
-        assertEquals(Arrays.asList("11", "12", "14", "15", "16", "17", "18", "20"), open("ret1000", "ret@1234"));
+        assertMenu("ret1000", "ret@1234", "11", "12", "14", "15", "16", "17", "18", "20");
         assertEquals(View.GONE, fragment.panelText.getVisibility());
 
         // credit without debit keeps the tile under the credit-only label
         server.findUser("md1000").put("role", "SDealer").put("allowreversebalance", "false");
         // With reverse balance off, tile 3 appears and tile 14 moves up to position 2 of the menu.
-        assertEquals(Arrays.asList("1", "2", "14", "3", "4", "5", "11", "12", "13", "15", "16", "17", "18", "19", "20"),
-                open("md1000", "md@1234"));
+        assertMenu("md1000", "md@1234", "1", "2", "14", "3", "4", "5", "11", "12", "13", "15", "16", "17", "18", "19", "20");
         assertEquals(AppConfig.labelCredit, fragment.menuAdapter.getItem(1).getTitle());
         // Tile 3 opens the user list with role MDealer, while tile 5 passes Vendor.
-        assertEquals(UserListActivity.class.getName() + " MDealer", tap("3"));
+        assertOpens("3", UserListActivity.class, "MDealer");
 
         // An API Member with separate DMR balance and payment requests both turned off is left
         // with four tiles.
         server.findUser("dist1000").put("role", "API Member").put("separatedmrbalance", "false").put("allowrequestpayment", "false");
-        assertEquals(Arrays.asList("11", "15", "16", "20"), open("dist1000", "dist@1234"));
+        assertMenu("dist1000", "dist@1234", "11", "15", "16", "20");
 
         // an unknown role gets no menu at all
         server.findUser("ret1000").put("role", "Guest");
-        assertEquals(Arrays.asList(), open("ret1000", "ret@1234"));
+        assertMenu("ret1000", "ret@1234");
         // With no menu, the whole panel row is hidden, not only its text.
         assertEquals(View.GONE, fragment.rootView.findViewById(R.id.panelliner).getVisibility());
     }
